Every Heavy-Duty Panel spawns its platform at exactly the configured default speed. A world with one slow lift and one fast shuttle cannot have both, because the only control is a single common config value that applies to every platform. Players should be able to choose a speed on the panel item itself before placing it. The chosen speed should show in the item's tooltip, and platforms placed from the panel should use it. A panel that has never been adjusted must behave exactly as it does today. That keeps existing items and existing builds unchanged.

Today the placement path reads `ModConfigs.COMMON.SCAFFOLD_DEFAULT_SPEED.get()` straight into `speed` and passes it to `platform.initOnRail`. The item stack plays no part in that value. Two panels in one inventory are therefore indistinguishable, and a map maker who wants rails with different speeds has to edit the config between placements. The config value is global, so the gap cannot be closed anywhere except on the item.

The natural home for a per-item choice is the stack's own tag. The item already has the two hooks a user touches. `func_77624_a` builds the tooltip and `func_195939_a` handles the click on a rail. What is missing is a way to change the setting. I'll override `func_77659_a`, the use-in-hand method, so that a sneaking right-click cycles the setting. Without sneaking it defers to `super`, which keeps ordinary behaviour for everyone else.

I store a step index, not a raw speed. The steps are factors of the configured default: 0.5, 1.0, 1.5 and 2.0. Storing a factor means a server admin who retunes `SCAFFOLD_DEFAULT_SPEED` still scales every panel, including ones already tagged. Storing an absolute double would freeze old panels at the old value and let tags carry arbitrary speeds. A small fixed table also keeps the tooltip readable as a percentage. I considered putting the step on the config instead, but that brings back the global problem.

Compatibility rests on the fallback. `getSpeedStep` returns `DEFAULT_STEP`, which is index 1 and factor 1.0, in three cases. The first is when the stack has no tag. The second is when the tag lacks an int under `SpeedStep` (type id 3). The third is when the stored index falls outside the table, which can happen with a hand-edited tag. An untouched panel therefore computes `config * 1.0`, the same speed as now. Nothing that registers the item changes either. The constructor signature stays as it is, so the registration that does `new HeavyDutyPanelItem(...)` keeps compiling.

Side handling follows the existing placement method, which returns SUCCESS early when `world.field_72995_K` is true. In the new `func_77659_a` I only write the tag and send the status message when that flag is false. Both sides return success, so the hand swings and the client doesn't fire a second action. Writing the tag only on the logical server avoids a client-predicted value fighting with the synced stack. The status message uses the action-bar form of `func_146105_b` (second argument `true`), so cycling quickly doesn't flood chat.

One interaction needs thought. `func_195939_a` returns PASS for any block that is not a `HeavyRailBlock`. The game then falls through to `func_77659_a`, so sneak-clicking dirt also cycles the speed. I think that is acceptable, even convenient, and it doesn't affect rails. Sneak-clicking a rail still goes through `func_195939_a` first and places a platform, which is how the method behaves today.

Besides the new method and helpers, a few other spots change. The tooltip gains one line built by the same `describeStep` helper as the status message, so the two texts cannot drift apart. The speed computation multiplies the config value by `SPEED_FACTORS[getSpeedStep(context.func_195996_i())]`. It reads the stack through `context.func_195996_i()`, the accessor the method already uses to shrink the stack. The header comment says the platform uses "the configured default speed", which becomes false, so it has to describe the scaling. Imports for `CompoundNBT`, `ActionResult`, `Hand` and `StringTextComponent` are needed.

For examples, write the config default as D. A fresh panel has no tag, so its step is 1 and it spawns at D today and afterwards. The tooltip now also reads "Speed: 100%". After two sneak-uses in air the tag holds 3. The next placement uses 2.0 × D instead of D, and the tooltip reads "Speed: 200%". A third sneak-use wraps to `(3 + 1) % 4 = 0`, which gives 0.5 × D and "Speed: 50%". A stack whose tag holds `SpeedStep` = 7 falls back to step 1 and places at D.

A test should pin down several things. An untagged stack must yield factor 1.0. Cycling must run 1 → 2 → 3 → 0 → 1. An out-of-range or wrongly typed tag must fall back to 1.0. The speed handed to `initOnRail` must equal the config value times the factor. The test should also check that a non-sneaking use leaves the tag untouched and that the client side never writes it.

@@ -1,7 +1,9 @@
 /*
  * Handles using the item on a block. Only a HeavyRailBlock is accepted, and on it one
  * HeavyDutyPlatformEntity is spawned, set up from the rail's DIRECTION and FACING properties and
- * the configured default speed. Any other block returns PASS, so other handlers may act. A nearby
+ * the configured default speed scaled by the speed step stored on the stack (sneak-use in hand
+ * cycles that step; an untagged stack uses the default unchanged). Any other block returns PASS,
+ * so other handlers may act. A nearby
  * platform whose current rail position equals the clicked position stops placement. After a
  * successful spawn a sound plays at the rail, and one item leaves the stack unless the player
  * passes the func_184812_l_ check.
@@ -18,13 +20,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.portalmod.core.util.ModUtil;
 
@@ -34,13 +40,43 @@
 import org.caldavo.apertureprops.entity.HeavyDutyPlatformEntity;
 
 /** Heavy-Duty Panel: click a heavy rail to spawn a {@link HeavyDutyPlatformEntity} on it.
- *  Max one per rail position. */
+ *  Max one per rail position. Sneak-use in hand cycles the platform speed step. */
 public class HeavyDutyPanelItem extends Item {
+	private static final String SPEED_TAG = "SpeedStep";
+	// Factors applied to the configured default speed.
+	private static final double[] SPEED_FACTORS = {0.5, 1.0, 1.5, 2.0};
+	private static final int DEFAULT_STEP = 1;
+
 	public HeavyDutyPanelItem(Properties properties) { super(properties); }
+
+	private static int getSpeedStep(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(SPEED_TAG, 3)) return DEFAULT_STEP;
+		int step = tag.func_74762_e(SPEED_TAG);
+		return step >= 0 && step < SPEED_FACTORS.length ? step : DEFAULT_STEP;
+	}
+
+	private static String describeStep(int step) {
+		return "Speed: " + Math.round(SPEED_FACTORS[step] * 100) + "%";
+	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		ModUtil.addTooltip("heavy_duty_panel", tooltip);
+		tooltip.add(new StringTextComponent(describeStep(getSpeedStep(stack))));
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+		if (!player.func_225608_bj_()) return super.func_77659_a(world, player, hand);
+		ItemStack stack = player.func_184586_b(hand);
+		// Only the server writes the tag; the client just swings.
+		if (!world.field_72995_K) {
+			int next = (getSpeedStep(stack) + 1) % SPEED_FACTORS.length;
+			stack.func_196082_o().func_74768_a(SPEED_TAG, next);
+			player.func_146105_b(new StringTextComponent(describeStep(next)), true);
+		}
+		return ActionResult.func_226248_a_(stack);
 	}
 
 	@Override
@@ -67,7 +103,9 @@
 
 		Direction spawnFacing = clickedState.func_177229_b(HeavyRailBlock.FACING);
 
-		double speed = ModConfigs.COMMON.SCAFFOLD_DEFAULT_SPEED.get();
+		// The stack's speed step scales the configured default; untagged stacks use factor 1.0.
+		double speed = ModConfigs.COMMON.SCAFFOLD_DEFAULT_SPEED.get()
+				* SPEED_FACTORS[getSpeedStep(context.func_195996_i())];
 		HeavyDutyPlatformEntity platform = new HeavyDutyPlatformEntity(world);
 		platform.initOnRail(clickedPos, spawnFacing, vertical, speed);
 		// A false result from func_217376_c returns before the sound and the stack change, so no
